The paging code in the property screen says the same things more than once. The service request is written out separately for the first page and for later pages, the steps that end paging are spelled out in two branches of the reply handling, and the record count that decides whether a page is full is a bare number. Someone changing how pages are fetched or ended can easily update one copy and miss the other. Each of these rules should be stated in one place, with the requests sent and the list behaviour exactly as today.

The screen loads records page by page, and three facts govern that: how a page is requested, how paging ends, and how many records make a full page. In the present code the first two are each written twice and the third is an unnamed literal. Nothing misbehaves because of it. The weakness is that the copies must be kept in agreement by hand, and nothing in the code ties them together.

The request is the clearest case. When the activity is created, it calls reqMyProperty with a literal 0 and itself as the callback. When the list asks for more, the listener calls the same method with getLastTimestamp() and the same activity. These look like two different requests, but the comment beside the first one already admits that getLastTimestamp returns 0 while the list is empty. The literal is therefore a special case that the general form covers.

Ending paging is the second repetition. When the entity is null, the handler calls setLoadingMore(false) and then removeMoreListener(). When a page is short, it makes the same two calls in the same order. Both branches mean that no further page should be asked for, yet a reader has to compare them to learn that. If ending a list later needs one more step, such as a footer, both branches have to receive it.

I want one private method for the request and one for the ending. The request method takes no cursor argument and always uses getLastTimestamp(), because the loaded list already determines the cursor. Passing the cursor in would leave the choice between 0 and the last time with each caller, and that is the very thing I want to settle once. The listener keeps clearing isSetText and showing the progress view itself, since those steps belong to asking for more and not to the first load.

Taking the cursor from the list is safe at creation time. The request goes out at the end of onCreate, and records only join the list once a reply has been handled, so the list is empty at that point. Under the present lines the first call passes 0; under the new lines getLastTimestamp() finds an empty list and passes 0 as well. If the last loaded record has the time 1500000000000, the listener passes 1500000000000 both before and after. The helper passes this, which is the same activity the listener now names as MyPropertyActivity.this.

For the ending I considered merging the null branch and the short-page branch into a single exit at the bottom of the runnable. I decide against it because the branches differ in what surrounds the ending: the null case finishes with notifyDataSetChanged(), while the short page has already reported its inserted range. A common exit would need a flag or a different order of calls. A small method called from each branch keeps the order as it is, so the null case still ends paging first and then notifies the adapter.

The page size becomes a named private constant with the value 20, and the comparison stays a strict less-than. With 19 records the present test 19 < 20 is true and paging ends; the new test reads the same and ends it too. With 20 records the test is false in both versions and the listener is armed again. An empty page gives 0 < 20 and also ends paging. I keep the constant private because it only describes how this screen interprets a reply. It is not sent with the request, so changing it would not alter how many records the service returns, and its comment should not suggest otherwise.

One small thing goes along with this. The handler method copies its entity parameter into a final local only so that the anonymous runnable can capture it. Marking the parameter final, as sizeBefore already is, does the same job without a second name for one value. I leave the moment when sizeBefore is read alone, because it is taken before the delay and moving it is a separate question from repetition.

The comments need some care. The remark about cursor 0 should now say why the first call yields it, and the explanation of the cursor and of where the reply arrives moves to the request method, where it applies to both callers. The remark about a short page should point to the constant, so that the number is not repeated in prose. The public way into the screen is untouched, so code that opens it through actionLuanch is unaffected.

A test for this should pin down what could drift. With a fake property service it should check that creating the screen sends exactly one request with cursor 0, and that asking for more sends the time of the last record. It should also feed pages of 19 and 20 records and a null entity, and check that only the 20-record page leaves the listener attached. The reply handling is delayed on a handler, so such a test has to let the main looper advance before it looks at the list.

@@ -57,6 +57,11 @@
      */
     public static final long NOTIFY_WAIT_TIME = 300;
 
+    /**
+     * Number of records in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), MyPropertyActivity.class));
     }
@@ -68,9 +73,16 @@
         setContentView(R.layout.activity_my_property);
         initView();
         initEvent();
-        // Cursor 0 asks for the first page; getLastTimestamp also returns 0 while the list is
-        // empty.
-        YueyunClient.getPropertySercice().reqMyProperty(0, this);
+        // The list is still empty here, so this asks for the first page with cursor 0.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of records. The cursor is the time of the last loaded record, or 0
+     * for the first page while the list is empty. The reply comes back through notifyCallBack.
+     */
+    private void requestNextPage() {
+        YueyunClient.getPropertySercice().reqMyProperty(getLastTimestamp(), this);
     }
 
     private void initView() {
@@ -114,9 +126,7 @@
                 // fields unchanged.
                 isSetText = false;
                 mRecyclerView.showMoreProgress();
-                // The cursor is the time of the last loaded record; the reply comes back through
-                // notifyCallBack.
-                YueyunClient.getPropertySercice().reqMyProperty(getLastTimestamp(), MyPropertyActivity.this);
+                requestNextPage();
 
             }
         };
@@ -127,16 +137,22 @@
         return (mData != null && !mData.isEmpty()) ? mData.get(mData.size() - 1).getTime() : 0;
     }
 
-    private void handlerAddDatas(final int sizeBefore, PropertyEntity entity) {
-        final PropertyEntity propertyEntity = entity;
+    /**
+     * Ends paging: loading stops and the more-listener is removed, so no further page requests
+     * are made.
+     */
+    private void stopPaging() {
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.removeMoreListener();
+    }
+
+    private void handlerAddDatas(final int sizeBefore, final PropertyEntity propertyEntity) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null entity ends paging: loading stops and the more-listener is removed, so no
-                // further page requests are made.
+                // A null entity means there are no more records.
                 if (propertyEntity == null) {//没有数据了
-                    mRecyclerView.setLoadingMore(false);
-                    mRecyclerView.removeMoreListener();
+                    stopPaging();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (isSetText) {
@@ -151,11 +167,10 @@
                     // Example: with 20 records loaded and 20 more arriving, items 20 to 39 are
                     // reported as inserted starting at sizeBefore 20.
                     mAdapter.notifyItemRangeInserted(sizeBefore, infos.size());
-                    // A page shorter than 20 items is taken as the last one. The more-listener is
-                    // removed, so no new request is armed.
-                    if (infos.size() < 20) {//没满一页，不会在询问触发加载更多了
-                        mRecyclerView.setLoadingMore(false);
-                        mRecyclerView.removeMoreListener();
+                    // A page shorter than FULL_PAGE_SIZE is taken as the last one, so no new
+                    // request is armed.
+                    if (infos.size() < FULL_PAGE_SIZE) {//没满一页，不会在询问触发加载更多了
+                        stopPaging();
                     } else {
                         // A full page re-arms the listener, with 1 passed as the library's item
                         // threshold.
